When the referral centre list on the refer/forward screen comes up empty or incomplete, the log gives almost no help. A reply without a usable result passes silently. A failure while reading the reply leaves only a bare stack trace with no hint of how far it got. Centres that share a search key, or lack an organization user name, go unnoticed, and so does a search made with no list loaded. Make each of these cases recognisable from the log under one tag, without writing patient details, centre details or typed search text into our messages. What the user sees must stay the same.

The centre list on this screen depends on one asynchronous request, and several different faults end in much the same picture for the user: a list that is blank or shorter than expected. The present lines hardly separate them. The block that handles the reply closes without an else, so a reply that fails its check leaves no trace at all. The catch below it calls e.printStackTrace(), which says where something threw but not what state the screen was in. I want the log alone to say which of these happened.

I start with the request itself. A debug line just before the worker is created means that a callback which never arrives can be told apart from one that arrives with nothing useful. If the log shows the request and then no outcome, the problem lies on the network side or in the worker. For the reply that fails its check, I add an else that warns and prints the key names of the map it received. Names are enough to show whether something other than "result" came back, and they avoid dumping values I know nothing about.

The catch is where context pays most. The useful facts are the length of the response text, the number of centres parsed and the number of search keys built. In the loop, details is joined and added to filteredList for each referral, so the key count records how many centres were joined successfully. If the concatenation throws, for instance because a referral is null, nothing is added for that element, and the key count equals its position.

Take a reply with five entries whose third is null. Today the getter call on that null element throws, and the catch prints a NullPointerException trace that names a line but no entry. With the new lines the same trace is logged at error level, and the message says 5 centres parsed and 2 search keys built. Position 2, counting from zero, is the broken entry. If parsing fails or yields nothing instead, the parsed count is 0 or "none", which points at the response text.

The loop hides a quieter problem. orgMap.put overwrites whatever the key held before, and the key is five fields joined with no separator. Two centres named "Hope Clinic" with user name "hopec", address "Main Rd", district "North" and state "East" both produce "Hope ClinichopecMain RdNorthEast". Today both go into filteredList while orgMap has a single entry, and nothing says so. With the new check, assuming they are the first two in the reply, the log reads "Referral centre at position 1 repeats the search key of position 0". Different centres can collide too: name "Hope" with user "clinic" joins to the same text as name "Hopec" with user "linic", and then the earlier user name is lost.

I considered adding a separator to the key, which would prevent that second kind of collision. But the key is also what search text is matched against, and both the keys and orgMap are handed to the list adapter, which probably looks entries up by the same string. That would change results, so this work only reports the collision. The containsKey test has to run before the put, since afterwards it would always be true. I call indexOf only once a repeat is known, so an ordinary reply does not pay for a scan per centre. A missing user name gets its own warning, because the map then holds null for that centre.

Searching needs a line as well. When filteredList is still null, the filtering loop above probably passes over it without doing anything, so typing has no visible effect. I warn in that case and otherwise log how many centres matched out of how many. A failed parse probably leaves filteredList empty rather than null, so a later search reports 0 of 0, which agrees with the earlier error. This runs for each text change with a non-empty query, so the normal case stays at debug level.

Privacy limits what I write. The text typed into the box may be a person's name, so only its length is logged. Centres are identified by position and never by name or address. The exception is still passed along whole, as its trace is already printed today, so the promise I document on the tag covers our own messages only and does not extend to what a library puts into an exception.

The failure message goes into a small private method, because it must cope with a null map and with either list being null; a diagnostic that throws inside a catch would be worse than none. A helper turns a list into its size or "none". I prefer that to several catch blocks, since the counts already separate the stages and the handling is the same for all of them.

Nothing changes for callers: HistoryTakingActivity still hands out this class, and the referral centre test still opens the screen from the refer button. A test for this work should feed the callback a reply without "result", a reply with a null entry and one with two identical centres, then check the tagged messages and their counts. It should also check that the no-data label still appears for an empty array, and that a search logs its length but not its text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import java.util.Map;
 
 public class ReferFormActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines. The messages written here carry counts, positions and
+     * lengths only, never patient details, centre details or the text typed into the search box.
+     */
+    private static final String TAG = "ReferFormActivity";
     Button referButton;
     HistoryTakingActivity historyTakingActivity;
     String descText;
@@ -210,6 +216,12 @@
                         referOrganizationListAdapter.notifyDataSetChanged();
                     }
 
+                    // Only the query's length is logged, since the text itself may name a person.
+                    if (filteredList == null) {
+                        Log.w(TAG, "Search ran with no referral centre list loaded, query length: " + charSequence.length());
+                    } else {
+                        Log.d(TAG, "Search with query length " + charSequence.length() + " matched " + searchList.size() + " of " + filteredList.size() + " referral centres");
+                    }
                 }
             }
 
@@ -415,6 +427,9 @@
         orgListParams.put("serverUrl", orgListUrl);
         orgListParams.put("operationType", "get");
 
+        // With no later line about the list, this one shows that the callback never ran.
+        Log.d(TAG, "Requesting the referral centre list");
+
         new AsyncWorkerNetwork(ReferFormActivity.this, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> stringStringMap) {
@@ -442,6 +457,15 @@
                             // orgMap key.
                             details = referral.getOrganizationName() + referral.getOrganizationUserName() + referral.getAddress() + referral.getDistrict() + referral.getState();
                             filteredList.add(details);
+                            int position = filteredList.size() - 1;
+                            if (referral.getOrganizationUserName() == null) {
+                                Log.w(TAG, "Referral centre at position " + position + " has no organization user name");
+                            }
+                            // orgMap holds one user name per key, so the put below replaces the
+                            // one stored for the earlier centre.
+                            if (orgMap.containsKey(details)) {
+                                Log.w(TAG, "Referral centre at position " + position + " repeats the search key of position " + filteredList.indexOf(details));
+                            }
                             orgMap.put(details,referral.getOrganizationUserName());
 
                         }
@@ -454,13 +478,37 @@
                         } else {
                             noDataTextView.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "Referral centre list loaded, centres: " + countOf(referListData));
+                    } else {
+                        // Only the key names are logged, as the values may hold anything.
+                        Log.w(TAG, "Referral centre response had no result, keys received: " + stringStringMap.keySet());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCentreListFailure(stringStringMap, e);
                 }
             }
         }, "Redirecting to other patients Data").execute(orgListParams);
+    }
+
+    /**
+     * Logs a failure to read or show the referral centre response. The counts tell the stage: no
+     * centres parsed points at the response text, fewer search keys than centres points at the
+     * centre whose position equals the key count, and equal counts point at showing the list.
+     */
+    private void logCentreListFailure(Map<String, String> response, Exception e) {
+        String result = response == null ? null : response.get("result");
+        String length = result == null ? "none" : String.valueOf(result.length());
+        Log.e(TAG, "Could not show the referral centre list, response length: " + length
+                + ", centres parsed: " + countOf(referListData)
+                + ", search keys built: " + countOf(filteredList), e);
+    }
+
+    /**
+     * Returns the list's size as text, or "none" for a list that was never filled.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
